The in-app browser's navigation does not follow where the user actually is. The back and forward controls look the same whether or not there is any history to move through, so tapping them often does nothing. Refresh reloads the starting page and "open" hands the starting page to an external app, even after the user has followed links elsewhere. The device back key leaves the screen instead of going back a page. Navigation should track the page being shown. The controls should be available only when they can act, refresh and open should use the current page, and back should walk the page history before leaving.

The activity has two forms of navigation, chosen by isActionBarSplitForQuickAccess. In split mode, onCreate inflates a custom action bar view and wires two ImageButtons. Each one checks webview.canGoBack or webview.canGoForward and then moves through the history. In the other mode, onCreateOptionsMenu adds back and forward menu items and an overflow submenu with refresh and open, and onMenuItemSelected makes the same canGoBack and canGoForward checks. Neither form ever tells the user ahead of time that a direction is unavailable. The checks only turn a tap into a no-op. On the first page, both back and forward look tappable and do nothing.

The refresh and open cases call getURL directly, and the comment above them says so openly: they use the starting page and not the page the user has reached. That makes refresh a "go home" button that also pushes a fresh history entry, because it goes through loadUrl. It also makes "open in external app" misleading, since the user expects the page they are reading. The device back key is not handled at all in these lines, so it probably falls through to the normal activity behaviour and closes the browser, even with a long trail of visited pages behind it.

All three problems come from one gap: the navigation UI takes no notice of the WebView's own idea of the current page and its history. I want a single place that reads that state and pushes it onto whichever controls exist. Every navigation action should then go through shared helpers, so the two modes and the back key cannot drift apart.

For the state display I keep references to the controls. The split-mode buttons become fields, backButton and forwardButton, in place of locals in onCreate. The menu items become backMenuItem and forwardMenuItem, captured from the return value of menu.add. A new updateNavigationControls reads canGoBack and canGoForward once and applies them to whichever controls are present. It skips nulls, because in split mode the menu items never exist, and outside it the buttons never do. The menu may also not be built yet when the first page events arrive. The null checks here belong to that two-form design and are not defensive padding.

The code itself suggests an alternative: invalidate the options menu and set the enabled state in onPrepareOptionsMenu. That would only cover the menu form, though. The split-mode buttons would still need direct updates, and the activity would have two mechanisms for one idea. Holding the items and calling setEnabled on them, as on the ImageButtons, keeps one code path for both forms. It also calls nothing beyond what the ActionBarSherlock MenuItem already offers.

An ImageButton that is merely disabled usually keeps its icon fully drawn, so in split mode the user would still see no difference. I therefore also set the image alpha, using two constants: 255 when enabled and 80 when disabled. ImageView.setAlpha(int) exists on every API level this old code base is likely to target, and with an int argument it resolves to that overload and not to the float one on View.

Next, when to refresh the state. onPageStarted and onPageFinished already exist in myWebClient to drive the spinner, so I add updateNavigationControls to both. History can also change without a full page cycle I can rely on, so I override doUpdateVisitedHistory, which the WebView calls whenever it records a visit, and update there too. The end of onCreate's split block calls it once so the buttons start in the right state. In the menu form, onCreateOptionsMenu calls it right after building the items, so a menu created mid-session reflects the present history immediately. I deliberately do not update right after goBack or goForward. Whether the back/forward list index has moved by then is not something I want to depend on, and the page callbacks that follow settle it anyway.

The actions move into goBackInHistory and goForwardInHistory. Each returns whether it moved, which the back key needs. The split buttons and the back and forward menu cases now call these helpers, so the canGoBack and canGoForward checks live in one place.

For the back key I override onBackPressed. It tries goBackInHistory and calls super.onBackPressed only when there is nothing left to go back to. Calling super keeps whatever AXAActivity or the Sherlock base does on exit, so leaving the screen from the first page behaves as it does today. I prefer onBackPressed to onKeyDown with KEYCODE_BACK because it needs no new import, and it is the hook the platform intends for this.

Refresh and open get a small helper, getCurrentURL, which returns webview.getUrl() and falls back to getURL when the WebView has not reported a URL yet (null or empty). Open uses it directly. For refresh I call webview.reload() when a current URL exists, and keep loadUrl(getURL()) as the fallback. reload reloads the current history entry instead of pushing a new one, so refreshing no longer wipes out the forward history. Since the settings use LOAD_NO_CACHE, the reload still fetches fresh content. The comment above those cases is now false, so I rewrite it, and the class header comment that says the submenu "reloads getURL" needs the same fix, plus a sentence about the enabled state and the back key.

Here is an example. The subclass starts at A and the user follows a link to B. Today, refresh calls loadUrl(A): the user lands back on A with a new entry on the stack, and open launches A externally. The back key probably closes the activity. After the change, refresh calls reload() and stays on B, open launches B, and the first back press goes to A. A second press finds canGoBack false and leaves. Now take the fresh screen showing only A. Today both back and forward look active. After the change, doUpdateVisitedHistory and onPageFinished leave canGoBack and canGoForward false, so in split mode both buttons are disabled and drawn at alpha 80, and in menu mode both items are disabled.

One caller detail matters. The mexico WebsiteActivity calls webview.loadUrl(getURL()) again after super.onCreate. That second load just produces more page callbacks, and the controls follow whatever history the WebView then reports, so nothing breaks for it. Its overrides of getURL, getTitleView, isActionBarSplitForQuickAccess and isHoloLight are untouched. All names other code can see stay as they are. The new helpers are protected, so subclasses may call them, but none has to.

Edge cases: shouldOverrideUrlLoading still keeps links inside the WebView, so history builds up as before. Downloads do not change the page and do not touch history. A page that fails to load may still report its URL from getUrl, so refresh retries that page, which is what a user would expect. Tests should pin several things. Both controls should be disabled on the first page, back should become enabled after following one link, and forward should become enabled after going back. Refresh should keep the current URL and the forward entry. Open should launch an intent whose data is the current URL. The back key should return to the previous page and finish only when there is no history. The split and menu modes should each show the correct enabled state.

@@ -3,9 +3,11 @@
  * subclass's getURL at creation and keeping followed links inside the same view.
  * isActionBarSplitForQuickAccess picks one of two forms of navigation. When it is true, back and
  * forward buttons are inflated into the action bar's custom view. When it is false, back and
- * forward menu items are added, plus an overflow submenu that reloads getURL or opens it in an
- * external app. The window's indeterminate spinner follows page loads, and downloads are handed to
- * an external viewer as PDF.
+ * forward menu items are added, plus an overflow submenu that reloads the page currently shown or
+ * opens it in an external app. In both forms the back and forward controls are enabled only while
+ * the WebView has history in that direction, and the device back key steps back through that
+ * history before leaving the activity. The window's indeterminate spinner follows page loads, and
+ * downloads are handed to an external viewer as PDF.
  */
 package com.dalnetix.assistance.core.base;
 
@@ -58,6 +60,18 @@
     
     protected WebView webview;
 
+    /** Image alpha of the split-mode navigation buttons, so a disabled one reads as unavailable. */
+    private static final int NAVIGATION_ALPHA_ENABLED = 255;
+    private static final int NAVIGATION_ALPHA_DISABLED = 80;
+
+    /** Split-mode back and forward buttons; null outside split mode. */
+    private ImageButton backButton;
+    private ImageButton forwardButton;
+
+    /** Back and forward menu items; null in split mode or before the menu is created. */
+    private MenuItem backMenuItem;
+    private MenuItem forwardMenuItem;
+
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,27 +136,23 @@
 			View customNav = LayoutInflater.from(this).inflate(
 					R.layout.layout_browser_custom, null);
 
-			ImageButton goBack = (ImageButton) customNav
+			backButton = (ImageButton) customNav
 					.findViewById(R.id.layout_browser_back);
-			goBack.setOnClickListener(new View.OnClickListener() {
+			backButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (webview.canGoBack()) {
-						webview.goBack();
-					}
+					goBackInHistory();
 				}
 			});
 
-			ImageButton goNext = (ImageButton) customNav
+			forwardButton = (ImageButton) customNav
 					.findViewById(R.id.layout_browser_forward);
-			goNext.setOnClickListener(new View.OnClickListener() {
+			forwardButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (webview.canGoForward()) {
-						webview.goForward();
-					}
+					goForwardInHistory();
 				}
 			});
 
@@ -152,12 +162,27 @@
 
 			getSupportActionBar().setCustomView(customNav, params);
 			getSupportActionBar().setDisplayShowCustomEnabled(true);
+
+			// Nothing is in the history yet, so both buttons start disabled; the page callbacks
+			// keep them current from here on.
+			updateNavigationControls();
 		}
 
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * The device back key first steps back through the WebView history and only leaves the
+	 * activity once there is nothing left to go back to.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInHistory()) {
+			super.onBackPressed();
+		}
 	}
 	
 	/**
@@ -176,11 +201,13 @@
         boolean ret = true;
 
         if (!isActionBarSplitForQuickAccess()) {
-            menu.add(GROUP_ID, BUTTON_BACK_ID, BUTTON_BACK_ID,
-                    getString(R.string.layout_website_button_text_back)).setShowAsAction(
+            backMenuItem = menu.add(GROUP_ID, BUTTON_BACK_ID, BUTTON_BACK_ID,
+                    getString(R.string.layout_website_button_text_back));
+            backMenuItem.setShowAsAction(
                     MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-            menu.add(GROUP_ID, BUTTON_FORWARD_ID, BUTTON_FORWARD_ID,
-                    getString(R.string.layout_website_button_text_next)).setShowAsAction(
+            forwardMenuItem = menu.add(GROUP_ID, BUTTON_FORWARD_ID, BUTTON_FORWARD_ID,
+                    getString(R.string.layout_website_button_text_next));
+            forwardMenuItem.setShowAsAction(
                     MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
             // The empty title leaves the submenu shown only as the overflow icon chosen below, and
@@ -201,6 +228,10 @@
             
             subMenu1Item
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
+            // The menu may be built after pages have already loaded, so the new items take the
+            // present history state at once.
+            updateNavigationControls();
         } else {
             ret = super.onCreateOptionsMenu(menu);
         }
@@ -218,26 +249,27 @@
         if (!isActionBarSplitForQuickAccess()) {
             switch (item.getItemId()) {
                 case BUTTON_BACK_ID:
-                    if (webview.canGoBack()) {
-                        webview.goBack();
+                    goBackInHistory();
+                    break;
+
+                case BUTTON_FORWARD_ID:
+                    goForwardInHistory();
+                    break;
+
+                // Refresh and open both act on the page currently shown. Until the WebView reports
+                // a URL of its own they fall back to getURL, the starting page. Refresh reloads
+                // the current history entry, so the forward history is kept.
+                case BUTTON_REFRESH_ID:
+                    if (webview.getUrl() != null && webview.getUrl().length() > 0) {
+                        webview.reload();
+                    } else {
+                        webview.loadUrl(getURL());
                     }
                     break;
 
-                case BUTTON_FORWARD_ID:
-                    if (webview.canGoForward()) {
-                        webview.goForward();
-                    }
-                    break;
-
-                // Refresh and open both use getURL, the starting page, not whatever page the user
-                // has navigated to since.
-                case BUTTON_REFRESH_ID:
-                    webview.loadUrl(getURL());
-                    break;
-
                 case BUTTON_OPEN_ID:
 
-                    String websiteUrl = getURL();
+                    String websiteUrl = getCurrentURL();
 
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(websiteUrl));
@@ -257,6 +289,73 @@
     }
 
     /**
+     * Returns the URL of the page currently shown, or getURL while the WebView has not reported
+     * one yet.
+     *
+     * @return the current page URL
+     */
+    protected String getCurrentURL() {
+        String currentUrl = webview.getUrl();
+        if (currentUrl == null || currentUrl.length() == 0) {
+            currentUrl = getURL();
+        }
+        return currentUrl;
+    }
+
+    /**
+     * Steps back one entry in the WebView history, if there is one.
+     *
+     * @return true if the WebView went back
+     */
+    protected boolean goBackInHistory() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps forward one entry in the WebView history, if there is one.
+     *
+     * @return true if the WebView went forward
+     */
+    protected boolean goForwardInHistory() {
+        if (webview.canGoForward()) {
+            webview.goForward();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables the back and forward controls of the current navigation form only while the
+     * WebView has history in that direction. Controls that do not exist are skipped: the buttons
+     * exist only in split mode, the menu items only outside it and once the menu is built.
+     */
+    protected void updateNavigationControls() {
+        boolean canGoBack = webview.canGoBack();
+        boolean canGoForward = webview.canGoForward();
+
+        setNavigationButtonEnabled(backButton, canGoBack);
+        setNavigationButtonEnabled(forwardButton, canGoForward);
+
+        if (backMenuItem != null) {
+            backMenuItem.setEnabled(canGoBack);
+        }
+        if (forwardMenuItem != null) {
+            forwardMenuItem.setEnabled(canGoForward);
+        }
+    }
+
+    private void setNavigationButtonEnabled(ImageButton button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? NAVIGATION_ALPHA_ENABLED : NAVIGATION_ALPHA_DISABLED);
+        }
+    }
+
+    /**
      * Get the URL
      * 
      * @return
@@ -285,12 +384,22 @@
 			// Together with onPageFinished, this keeps the indeterminate spinner requested in
 			// onCreate visible while a page loads.
 			setSupportProgressBarIndeterminateVisibility(true);
+			updateNavigationControls();
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			setSupportProgressBarIndeterminateVisibility(false);
+			updateNavigationControls();
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// The history can change without a page cycle worth waiting for, so the back and
+			// forward controls are brought up to date whenever a visit is recorded.
+			updateNavigationControls();
 		}
 
 		@Override
